The music path list only records which rows are checked as a map from position to flag. A screen that wants the chosen files has to walk that map and look positions up in the path list itself. When the list is swapped for a filtered or full list, the positions stop matching, so callers clear the map and the user's choice is lost. The adapter should give back the checked files as paths, and accept a set of paths to check again after the list changes. That way a selection can survive filtering.

Right now `PathAdapter` keeps check state in `selectedMap`, a `Map<Integer, Boolean>` keyed by adapter position. `onBindViewHolder` reads it to decide whether a row's checkbox is checked. `SelectionListener` writes to it: in single-select mode it clears the map and puts the position, otherwise it puts or removes per position. Nothing in the adapter turns a position back into the path it stands for. Nothing turns a path into a position either.

That gap shows up in the music screen. It reads `musicAdapter.selectedMap` through a local map variable, presumably to resolve the chosen entries by hand. When it replaces `paths`, with `filteredMusicPaths` or back to `allMusicPaths`, it clears `selectedMap` first. It has to, because a key like 1 means "the second row of whatever list is current". After a swap it would point at a different file. So today filtering throws away the selection.

I want two public methods on the adapter. `getSelectedPaths()` returns the checked paths. `setSelectedPaths(Collection<String>)` rebuilds `selectedMap` from a set of paths against the current `paths` and then refreshes. A caller can read the paths before swapping lists, assign the new list, and hand the paths back. I considered re-keying `selectedMap` by path instead of position. That would break every line that uses `selectedMap` with integer keys, including `SelectionListener`'s `put(position, ...)` and `remove(position)`, and the activity's local `Map<Integer, Boolean>`. Adding translators on top keeps the stored form and all existing callers exactly as they are.

`getSelectedPaths` walks `paths` by index and checks `selectedMap.get(i)`. This gives results in list order rather than whatever order the HashMap iterates. It also quietly skips keys that are false or beyond the end of the list, so a stale key from a longer list cannot cause an index error. It returns an empty list if `selectedMap` or `paths` is null. That matches the null check `onBindViewHolder` already does on `selectedMap`.

`setSelectedPaths` clears `selectedMap`, or creates one if a caller nulled the public field. Then it puts `true` for each index whose path is in the given collection. It has to respect `singleSelect`, because `SelectionListener` enforces at most one checked entry in that mode. If the restore put several true entries, the list would show something the UI cannot normally produce. So in single-select mode it stops at the first match in list order. Paths not present in the current list are simply ignored, which is what filtering needs: a chosen file that is filtered out shows nothing. Duplicates in `paths` are unlikely, since the loader builds the list from unique paths. With multi-select, every matching row would be checked anyway. Passing null just clears the selection. The method ends with `notifyDataSetChanged()` so the checkboxes follow the new map without the caller needing to remember it.

An example: `paths` is ["/sdcard/music/a.mp3", "/sdcard/music/b.mp3"] and `selectedMap` is {1=true}. Under the new code `getSelectedPaths()` gives ["/sdcard/music/b.mp3"]. If the list is then replaced with ["/sdcard/music/b.mp3"], the present approach has to clear the map and nothing is checked. Calling `setSelectedPaths` with the earlier result instead yields {0=true}, and the single row binds as checked. A second case: `singleSelect` is true and the collection holds both a.mp3 and b.mp3 against the original list. The map becomes {0=true} only.

Elsewhere I import `ArrayList` and `Collection`. I also extend the header comment and the `selectedMap` Javadoc so they say the keys are positions that go stale when `paths` is replaced, and that the two methods translate to and from paths. No existing behaviour changes. Binding, the listener, `singleSelect` and the public fields are untouched. The activity can adopt the methods later.

A test should pin down several things. `getSelectedPaths` returns list order regardless of insertion order into the map. It ignores false values and out-of-range keys. `setSelectedPaths` maps paths to their new positions after a swap. It keeps only the first match when `singleSelect` is true and all matches when it is false. It drops unknown paths, and it leaves an empty map for null or empty input.

@@ -1,7 +1,9 @@
 /*
  * Shows file paths as a checkable list displaying only each file name, with check state kept in
  * selectedMap by position. Each bind attaches a fresh SelectionListener for that position, which
- * updates selectedMap and refreshes the list except during binding.
+ * updates selectedMap and refreshes the list except during binding. getSelectedPaths and
+ * setSelectedPaths translate that state to and from path strings, so a selection can be carried
+ * over when paths is replaced.
  */
 package app.dubbing.adapter;
 
@@ -17,6 +19,8 @@
 
 import com.renriria.dubbing.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
     public Context context;
     public List<String> paths;
     /**
-     * Position to checked flag; absent or false binds as unchecked.
+     * Position to checked flag; absent or false binds as unchecked. Keys are positions in the
+     * current paths, so they no longer match once paths is replaced.
      */
     public Map<Integer, Boolean> selectedMap = new HashMap<>();
     /**
@@ -40,6 +45,48 @@
     public PathAdapter(Context context, List<String> paths) {
         this.context = context;
         this.paths = paths;
+    }
+
+    /**
+     * Paths of the checked entries in list order. Positions mapped to false or lying outside the
+     * current paths are skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        if (selectedMap == null || paths == null) {
+            return result;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            Boolean checked = selectedMap.get(i);
+            if (checked != null && checked) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exactly the entries whose path is in selected, then refreshes the list. With
+     * singleSelect only the first match in list order is kept. Paths not in the current list are
+     * ignored; null clears the selection.
+     */
+    public void setSelectedPaths(Collection<String> selected) {
+        if (selectedMap == null) {
+            selectedMap = new HashMap<>();
+        } else {
+            selectedMap.clear();
+        }
+        if (selected != null && paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (selected.contains(paths.get(i))) {
+                    selectedMap.put(i, true);
+                    if (singleSelect) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
